The client tests exercise the mod blacklist only through its built-in default. Nothing checks that a list the player writes in the config keeps that mod's keys out of the join dump or out of a manual `/lo dump`. Nothing checks that a list rejected as invalid really falls back to the default when dumping, beyond the corrected text in the file. The defaults check also matches only the opening of the blacklist line. The blacklist is a setting players edit by hand, so these paths should be covered with exact expectations.

The config tests go through `start`, which writes an optional `lo-client.toml`, runs one client until the consent warning, and returns the file as the client left it. `loadedConfigIsCorrected` shows that a blacklist holding the number 5 is replaced by `modBlackList = ["minecraft", "forge", "lo"]`. It checks this only on the text of the file. The dump tests, `joinDumpsWhatTheLanguageLacksUnlessTurnedOff` and `dumpModesFollowTheLangFilesThePackAndTheBlacklist`, never write a blacklist at all. The only blacklist behaviour they pin down is that forge stays out under the default.

That leaves the setting's real purpose untested. A player who adds a mod id to `modBlackList` expects that mod to vanish from both the automatic join dump and the manual dump commands. If the client read the list from the file but then used a hard-coded default, every current test would still pass. The same is true if it corrected the file but kept the bad in-memory value. The written-defaults loop has the same weakness on a smaller scale: it looks only for `modBlackList = [`, so an empty or truncated default list would pass.

I want one name for the header and one for the default list line. A `SETTINGS` constant holds `["General Settings"]` and a newline. A `DEFAULT_BLACKLIST` constant holds the exact corrected line the first test already asserts. The correction assertion then reads from the constant. The defaults loop uses the full line instead of its prefix. That sharpens the check from "some list is written" to "the three default ids are written". The existing blacklist assertion keeps its exact text, now through the constant, so no check is loosened.

For the join dump I add a test that installs the mods in `dir` the same way the join test does. It then starts with a config whose only setting is `modBlackList = ["forge", "gamma"]`. Forge stays in the list, so forge's keys cannot show up and muddy the result. From the join test I know the default list yields exactly `item.alpha.gear` and `item.gamma.cog`. With gamma blacklisted, the expected set is just `item.alpha.gear`. I also assert that the returned file still contains the player's list line. Since the file has only one setting, the client may well append the others. So I check that the line is present rather than demanding the file back byte for byte, which the existing test shows only for a complete valid file.

The second half of that test covers the fallback. I delete `Translation/zh_tw.json` first, as the join test already does, so the next set comes from the second start alone. Then I start with `modBlackList = ["gamma", 5]`. This list names gamma but is invalid because of the number, so it should be replaced wholesale by the default. The file must then contain `DEFAULT_BLACKLIST`, and the dump must be `item.alpha.gear` plus `item.gamma.cog` again. This is the interesting case. Under the current tests, a client that partly honoured the bad list and dropped gamma would go unnoticed. Under the new one, it yields a one-element set and fails.

Inside `start`, the helper still asserts the "Auto dump" line for each run, because neither config contains `enableAutoGeneration = false`. That helper is untouched, so both new starts also confirm the join dump ran.

For the manual dump I add a separate test rather than changing the existing dump-mode test. That test's entry counts depend on the default list and on the pack file it writes, and mixing a custom list into it would blur what each count means. The new test writes the config straight into the `config` folder under `Game.folder(dir, "zh_tw", false)`, built the same way `start` builds it. The config sets `enableAutoGeneration = false` and the same forge-and-gamma list. With generation off, no join dump can write `zh_tw.json` before the command does. It then types `/lo dump all`.

The existing test shows that `all` gives four entries: alpha's ingot, dust and gear plus gamma's cog, with forge kept out. With gamma blacklisted, the line should read `Dump (all): 3 entries`, and the set should be the three alpha keys. No pack is written here, and `all` ignores translations anyway. The dump-mode test types commands without agreeing to the terms, so consent is not needed for this path either.

There are a few edge cases I deliberately avoid. An empty list is valid, but it would let forge's unknown keys into the set, so I cannot state an exact expectation. I also keep `minecraft` out of the player's list. No mod in the fixture answers to it, and leaving it off shows that the player's list is used as written and is not merged with the default. If the client merged the two, the join dump would still match. That means the join test alone cannot tell "replace" from "merge". The fallback case and the written line together make merging unlikely, and I accept that limit rather than invent fixture mods.

Nothing outside this test class changes. The `Game` helpers are called exactly as the other tests call them: `mods`, `folder`, `type`, `await` and `json` through `dumped`. No new imports are needed, since `Files`, `Path` and `Set` are already imported.

@@ -21,6 +21,12 @@
      */
     private static final String LINK = "[Lo] [點擊開啟設定 / Click to Open setting]";
 
+    /** The section header that every config written by these tests starts with. */
+    private static final String SETTINGS = "[\"General Settings\"]\n";
+
+    /** The blacklist line written when the file has none or holds an invalid one. */
+    private static final String DEFAULT_BLACKLIST = "modBlackList = [\"minecraft\", \"forge\", \"lo\"]";
+
     /**
      * JUnit gives each test method a new folder, so no files leak between tests.
      */
@@ -55,7 +61,7 @@
         // the default list, while the valid enableAutoGeneration = false is kept.
         String fixed = start("[\"General Settings\"]\nenableAutoGeneration = false\nparallelThreadCount = 99\nmodBlackList = [\"minecraft\", 5]\n");
         assertTrue(fixed.contains("parallelThreadCount = 4") && fixed.contains("enableAutoGeneration = false")
-                && fixed.contains("modBlackList = [\"minecraft\", \"forge\", \"lo\"]"), fixed);
+                && fixed.contains(DEFAULT_BLACKLIST), fixed);
         String valid = "[\"General Settings\"]\n enableAutoGeneration = true\n enableParallelProcessing = true\n"
                 + " parallelThreadCount = 2\n useGpuAcceleration = false\n modBlackList = []\n";
         // A fully valid file comes back byte for byte, leading spaces included.
@@ -64,7 +70,7 @@
         String written = start(null);
         // Without a file, every default is written along with its comment line.
         for (String line : List.of("enableAutoGeneration = true", "enableParallelProcessing = false", "parallelThreadCount = 4",
-                "useGpuAcceleration = true", "modBlackList = [", "#Thread count for parallel")) {
+                "useGpuAcceleration = true", DEFAULT_BLACKLIST, "#Thread count for parallel")) {
             assertTrue(written.contains(line), written);
         }
     }
@@ -94,6 +100,21 @@
         Files.delete(dir.resolve("Translation/zh_tw.json"));
         start("[\"General Settings\"]\nenableAutoGeneration = false\n");
         assertEquals(Set.of(), dumped());
+    }
+
+    @Test
+    void ownBlackListKeepsAModOutOfTheJoinDumpAndABadOneFallsBack() throws Exception {
+        Game.mods(dir);
+        String own = start(SETTINGS + "modBlackList = [\"forge\", \"gamma\"]\n");
+        // A valid list of the player's own is kept, and gamma's cog is no longer dumped.
+        assertTrue(own.contains("modBlackList = [\"forge\", \"gamma\"]"), own);
+        assertEquals(Set.of("item.alpha.gear"), dumped());
+        Files.delete(dir.resolve("Translation/zh_tw.json"));
+        // A list holding a number is replaced by the default one as a whole, which lets gamma
+        // back in although the bad list named it.
+        String fixed = start(SETTINGS + "modBlackList = [\"gamma\", 5]\n");
+        assertTrue(fixed.contains(DEFAULT_BLACKLIST), fixed);
+        assertEquals(Set.of("item.alpha.gear", "item.gamma.cog"), dumped());
     }
 
     @Test
@@ -122,6 +143,21 @@
     }
 
     @Test
+    void manualDumpFollowsThePlayersOwnBlackList() throws Exception {
+        Path config = Files.createDirectories(Game.folder(dir, "zh_tw", false).resolve("config"));
+        Game.mods(dir);
+        // Auto generation is off, so only the command below writes Translation/zh_tw.json.
+        Files.writeString(config.resolve("lo-client.toml"),
+                SETTINGS + "enableAutoGeneration = false\nmodBlackList = [\"forge\", \"gamma\"]\n");
+        try (Game game = new Game(dir)) {
+            game.type("/lo dump all");
+            // all now gives only alpha's keys: gamma is kept out by the player's list, forge too.
+            game.await("Dump (all): 3 entries");
+            assertEquals(Set.of("item.alpha.ingot", "item.alpha.dust", "item.alpha.gear"), dumped());
+        }
+    }
+
+    @Test
     void parallelReadGivesTheSameSet() throws Exception {
         Game.mods(dir);
         start("[\"General Settings\"]\nenableParallelProcessing = true\nparallelThreadCount = 2\n");
